When the adapter is given a different collection, views that RecyclerView reuses keep traits of the previous one. Theme colours stay on the header and the POI cards if the new collection does not define them. An old hero caption remains when the new collection has none. Tapping the hero image follows whichever collection was present when the header was created, not the one on screen. The header and cards should always reflect the current collection, using the layout's own colours where the theme gives none. What a freshly created header or card shows should not change.

The problem comes from how the bind methods treat optional data. In the header's bind, the theme colours are written only when collection.themeValue is non-null and the particular colour string is non-empty. There is no other branch, so a missing colour means that the view is left alone. That is fine for a newly inflated view, but a RecyclerView holder is bound many times, and "left alone" then means "whatever the last bind put there". The POI card's bind has the same shape for the card background, the title and the heart icon.

The collection does change during the adapter's life. The fragment constructs the adapter with a null FollowedList and supplies the data later through setFollowedList, so the adapter is built to receive its collection from outside, and nothing ties it to only one. RecyclerView can hand an existing header or card holder back for the new data, because holders are pooled by view type.

The hero caption has the same flaw. bindVideo calls image.setCaption only when the caption is non-empty, so a collection without a caption inherits the previous one. The hero image click is a variant of the problem. onCreateViewHolder looks at externalVideoUrl once and registers the GifImageView listener only if that URL is blank, yet the play button's visibility is decided in bindVideo on every bind. The two can therefore disagree as soon as a header outlives the collection it was created for.

Take two collections. The first has layerScreenTitleColour "#FF0000" and the second has a null themeValue. Under the present lines, the first bind makes the title red, and the second bind skips the whole theme block, so the second collection's name is also drawn in red. With the change, the second bind first puts back the colours that the title had after inflation and then finds no theme to apply, so the title has its layout colours. The first bind still ends in red, because the theme colour is applied after the reset.

For the tap, suppose that the header is created while externalVideoUrl is empty and is then reused for a collection whose URL is "clip.mp4". Today the listener registered at creation stays, so a tap on the image still reports the image, although the play button is now visible. In the opposite order, no listener is ever registered, and the image of a collection without a video cannot be opened. I register the listener in every case and let onItemClick return early when the current collection's externalVideoUrl is not blank. Both orders then follow the collection on screen.

I make that decision at click time rather than registering and removing the listener in bind. Removing it would mean passing null to setGifImageViewListener, and I do not know that it accepts null. The check in onItemClick needs nothing new from GifImageView. The one consequence is that a header with an external video now has a listener whose calls are ignored. That is probably harmless, but it is worth checking that GifImageView does nothing else merely because a listener is present.

For the colours, I record each view's own values in the holder, in properties declared after the init block that runs ButterKnife.bind. Kotlin runs initialisers and init blocks in textual order, so the lateinit views are already assigned when title.textColors or play.colorFilter is read, and no bind has touched them yet. I prefer this to hard-coded fallback colours, because those would duplicate the layout and could drift from it. Keeping the text values as ColorStateList also preserves any state-dependent colours that the layout may define.

At each bind, I restore those values first and leave the existing conditional theme code to run afterwards. The alternative is an else branch for every colour, plus another for a null themeValue, which repeats each fallback twice. Resetting up front covers both a null theme and a theme that has only some colours. A theme that sets the byline but not the title, for example, gives a themed byline and a layout-coloured title.

The card background needs extra care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout's background is a plain colour, the recorded drawable would therefore be repainted by the first themed bind, and restoring it later would restore the theme colour. I assign a new ColorDrawable with the parsed colour instead, which looks the same and leaves the recorded drawable untouched. The recorded value may also be null, which View accepts as no background.

The caption cannot be recorded in the same way, since the only operation this code uses is setCaption. I keep a flag in the header holder that says whether a caption has been set, and I clear it with an empty string only when the flag is true. A new header without a caption therefore makes no setCaption call, exactly as now. How GifImageView draws an empty caption still has to be checked, because it may leave an empty strip. Even then, the wrong text is gone. The flag is deliberately not touched in the embedded video branch, where the image is hidden, so a caption set earlier is still cleared when the image next appears without one.

Invalid colour strings behave as before: Color.parseColor still throws for them, and only for strings that are non-empty. The order of the header bind also stays the same, with the media first and the theme next.

A test should bind one header holder to a fully themed collection and then to one without a theme, and should compare the text colours and colour filters with those of a newly created holder. It should do the same for a POI card, with a plain colour as the layout background, because that is the case that in-place repainting would break. A partial theme deserves its own case. For the tap, the test should replace the collection in both directions and check that onImageClicked is called only when the current collection has no external video.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -200,10 +204,16 @@
     }
 
     /**
-     * Ignores the position and always reports the collection's own hero image, URL, GIF and
-     * caption, to the listener.
+     * Ignores the position and reports the collection's own hero image, URL, GIF and caption, to
+     * the listener. Does nothing when the collection has an external video.
      */
     override fun onItemClick(position: Int) {
+        // Checked per click, because a reused header can outlive the collection it was created
+        // for. With an external video, the play button handles clicks instead.
+        if (!followedList!!.collection.externalVideoUrl.isNullOrBlank()) {
+            return
+        }
+
         val image = Image()
         image.url = followedList!!.collection.imageUrl
         image.gifUrl = followedList!!.collection.gifUrl
@@ -386,11 +396,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_collection_list_header_item, parent, false)
                 val headerItemViewHolder = HeaderItemViewHolder(view, this)
 
-                // The hero image click is only handled when there is no external video. When there
-                // is one, the play button handles clicks instead.
-                if (followedList!!.collection.externalVideoUrl.isNullOrBlank()) {
-                    headerItemViewHolder.image.setGifImageViewListener(this)
-                }
+                // Always registered; onItemClick decides from the current collection whether the
+                // hero image click is handled.
+                headerItemViewHolder.image.setGifImageViewListener(this)
 
                 headerItemViewHolder.play.setOnClickListener(this)
                 headerItemViewHolder.video.setOnClickListener(this)
@@ -493,11 +501,35 @@
         }
 
         /**
+         * The layout's own colours, read after the views are bound and before any theme is
+         * applied. bind restores them, so a reused header keeps nothing of an earlier theme.
+         */
+        private val layoutPlayFilter: ColorFilter? = play.colorFilter
+        private val layoutTitleColours: ColorStateList = title.textColors
+        private val layoutBylineColours: ColorStateList = byline.textColors
+        private val layoutDescriptionColours: ColorStateList = description.textColors
+        private val layoutFollowFilter: ColorFilter? = followCollection.colorFilter
+
+        /**
+         * True while the hero image holds a caption from an earlier bind, which must be cleared
+         * for a collection without one.
+         */
+        private var captionSet = false
+
+        /**
          * Binds the media first, then the theme colours, text, follow bookmark, booking buttons
          * and HTML description.
          */
         fun bind(collection: Collection, pois: List<Poi>?) {
             bindVideo(collection)
+
+            // Start from the layout's colours, so that any colour missing from the theme falls
+            // back to them.
+            play.colorFilter = layoutPlayFilter
+            title.setTextColor(layoutTitleColours)
+            byline.setTextColor(layoutBylineColours)
+            description.setTextColor(layoutDescriptionColours)
+            followCollection.colorFilter = layoutFollowFilter
 
             // Theme colours are applied only when present. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -592,6 +624,11 @@
                 image.loadGifWithOptions(collection.imageUrl, collection.gifUrl, false, true)
                 if (!collection.caption.isNullOrEmpty()) {
                     image.setCaption(collection.caption)
+                    captionSet = true
+                } else if (captionSet) {
+                    // The caption belongs to a previously bound collection.
+                    image.setCaption("")
+                    captionSet = false
                 }
                 // The play button appears only when an external video URL exists; its click goes
                 // to onPlayClicked.
@@ -631,12 +668,27 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * The layout's own background and colours, restored on each bind before the theme is
+         * applied.
+         */
+        private val layoutBackground: Drawable? = content.background
+        private val layoutTitleColours: ColorStateList = title.textColors
+        private val layoutSaveFilter: ColorFilter? = saveToggle.colorFilter
+
         fun bind(collection: Collection, poi: Poi) {
+            // A reused card may still have the colours of an earlier collection's theme.
+            content.background = layoutBackground
+            title.setTextColor(layoutTitleColours)
+            saveToggle.colorFilter = layoutSaveFilter
+
             if (collection.themeValue != null) {
                 val themeValue = collection.themeValue!!
 
                 if (!TextUtils.isEmpty(themeValue.layerScreenCardBackgroundColour)) {
-                    content.setBackgroundColor(Color.parseColor(themeValue.layerScreenCardBackgroundColour))
+                    // A new drawable, because setBackgroundColor would recolour layoutBackground
+                    // in place if that is a ColorDrawable.
+                    content.background = ColorDrawable(Color.parseColor(themeValue.layerScreenCardBackgroundColour))
                 }
 
                 if (!TextUtils.isEmpty(themeValue.layerScreenCardTitleColour)) {
